Location keys are understood unevenly. Normalising a key accepts eighteen administrative kinds, such as "village:42", "oblast:7" or "urban_district:15", but resolving a key to its scope works only for "region", "city", "district" and "location". Building alert items from a key of any other accepted kind therefore silently yields nothing, as if the place did not exist.

Any key that normalisation accepts should also resolve to a scope when its id is in the tree, and so produce an alert item. The four kinds that already resolve, the normalised form and the rejection of unknown kinds must stay as they are.

Two methods here read the same "kind:id" strings and disagree about which kinds exist. parseLocationKey has a switch with eighteen labels, from "urban_settlement" to "municipal_district", and rewrites every accepted key with the "location:" prefix. findLocationByKey, by its own description, resolves four kinds only, and its switch ends in a default that just breaks, so the other fourteen kinds come back as null.

That null has a quiet consequence in buildLocationAlerts. It resolves each distinct key, and when the scope is null it continues with the next one. The comment there gives an unknown kind or an id missing from the tree as the reasons, but a third case hides among them: a kind the class itself treats as valid elsewhere. The place exists, the key is well formed, and the list still lacks an item for it, with nothing to tell the caller why.

Take "village:42" where a district with id 42 exists. Under the present lines parseLocationKey returns "location:42", so the key counts as good, while findLocationByKey lands in the default branch and returns null, and no alert item is built. With the new lines parseLocationKey still returns "location:42", and findLocationByKey finds "village" among the accepted kinds and hands 42 to findLocationById, which gives the scope for that district. The item then carries the original key string, because the loop works with the key as it was given.

The first question is which level the fourteen kinds should search. "region", "city" and "district" each name one level of the tree, but "hamlet", "municipality" or "object" do not, and I see nothing in these lines that ties them to one. parseLocationKey already settles the matter in its own way: it drops the kind and keeps only the id under "location:". Sending these kinds through the search that "location" uses makes the raw key and its normalised form resolve to the same scope, which is the consistency I am after.

I consider a finer mapping, for instance letting "oblast", "krai" and "republic" match regions only. It looks tidy, but it bakes in a guess about how the data assigns kinds to levels, and a wrong guess brings back the same silent gap. Another route is to have buildLocationAlerts normalise each key before resolving it. That would widen "region", "city" and "district" to all levels, changing results that are right today, and it would leave findLocationByKey just as narrow for anyone who calls it directly.

The second question is how to keep the two methods from drifting apart again. Adding fourteen more labels to the second switch would fix today's gap and leave two lists to maintain. I prefer one private set, LOCATION_KINDS, that both methods consult. The big switch in parseLocationKey has only empty cases that break and a default that returns the empty string, so a membership test expresses exactly the same decision. It needs java.util.Arrays to fill the set, hence one new import.

Normalisation must not move at all, since its output is probably saved or compared somewhere. The set holds the same eighteen strings as the labels, and String membership in a HashSet is as exact and case-sensitive as a string switch. "City:15" returns the empty string now and still does, because "City" is not in the set. "city:15" returns "location:15" before and after. The comment that describes falling to default has to be reworded, as there is no default left in that method.

In findLocationByKey I touch only the default branch. The "location" case above it stays, and the new test sits where the bare break is now, so the kinds with their own case never reach it. A kind outside the set, say "planet", still breaks out and ends in null. The switch goes by hash code, so in principle one of the fourteen could share a hash with a handled kind and never arrive at default; I consider that very unlikely for these fixed words, and a test running through every kind would expose it.

Ids that appear on more than one level deserve a thought. The comment on the "location" case says that "location:7" resolves to a region 7 ahead of a city or district 7, and the new kinds inherit that order. So "village:7" gives region 7 if such a region exists. That may surprise someone who reads the kind literally, but it is what the normalised key gives already, and answering differently for the two spellings would be worse. The reworded description says plainly that these kinds search every level.

Callers will notice one thing: some keys that gave null now give a scope, and buildLocationAlerts can return more items. Its duplicate removal compares raw strings, so a list holding both "village:42" and "location:42" now produces two items for one place. The same already happens with "district:42" beside "location:42", so I leave it alone rather than slip a merging rule into this work. Whether any other caller leans on null for these kinds still has to be checked, though it is hard to think of a good reason for it.

Three comments need to follow the code. The description of parseLocationKey speaks of the listed kinds, and that list moves to the shared set, so it should point there. The description of findLocationByKey says four kinds only, which becomes false. The note in buildLocationAlerts about an unknown kind stays roughly right, but naming the set makes clear which kinds are now skipped.

A test should walk through all eighteen kinds with an id present in a small tree and check that each one normalises to the "location:" form. For the fourteen newly resolvable kinds it should also compare the scope with the one for "location" and the same id. Beside that I want "district:1" to stay null when 1 is only a region, "planet:42" and "Village:42" to stay null, and "village:999" to be null when the id is absent. One call to buildLocationAlerts with "village:42" should return a single item keyed "village:42".

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -66,6 +67,17 @@
    * Mutable static slot that nothing in this class assigns or reads.
    */
   public static LocationHolder sharedInstance;
+
+  /**
+   * Every kind accepted in front of the ':' of a location key. parseLocationKey and
+   * findLocationByKey both consult this set, so a key that normalizes can also be resolved.
+   * Matching is exact and case-sensitive.
+   */
+  private static final Set<String> LOCATION_KINDS = new HashSet<>(Arrays.asList(
+      "location", "region", "oblast", "krai", "republic",
+      "city", "city_district", "district", "microdistrict",
+      "municipality", "municipal_district", "urban_district", "urban_settlement",
+      "settlement", "village", "rural_village", "hamlet", "object"));
 
   /**
    * Each alignment is a pair built from -1, 0 and 1, and several constants share a pair. For
@@ -239,8 +251,8 @@
     // Duplicate keys are removed first, so the same key string yields at most one item.
     for (String key : (List<String>) CollectionUtils.toList(CollectionUtils.toMutableSet(keys))) {
       ResolvedLocationScope scope = findLocationByKey(key, regions);
-      // Keys that findLocationByKey cannot resolve, such as an unknown kind or an id not in the
-      // tree, are skipped silently.
+      // Keys that findLocationByKey cannot resolve, such as a kind outside LOCATION_KINDS or an id
+      // not in the tree, are skipped silently.
       if (scope == null)
         continue;
       List districtIds = scope.coveredDistrictIds;
@@ -545,7 +557,7 @@
   }
 
   /**
-   * Accepts "kind:id" where kind is one of the listed administrative kinds and the part after the
+   * Accepts "kind:id" where kind is one of LOCATION_KINDS and the part after the
    * first ':' parses as a long. Every accepted key is rebuilt from the id with the "location:"
    * prefix, so the original kind is dropped. Anything else returns "".
    */
@@ -560,48 +572,10 @@
         Long parsedId = NumberParser.parseLongOrNull((String) parts.get(1));
         if (parsedId != null) {
           long id = parsedId;
-          // Matching is exact and case-sensitive: "City:15" or an unlisted kind falls to default
-          // and returns "". Surrounding spaces of the whole key were already trimmed.
-          switch ((String) parts.get(0)) {
-            case "urban_settlement":
-              break;
-            case "hamlet":
-              break;
-            case "municipality":
-              break;
-            case "object":
-              break;
-            case "oblast":
-              break;
-            case "region":
-              break;
-            case "rural_village":
-              break;
-            case "urban_district":
-              break;
-            case "republic":
-              break;
-            case "city":
-              break;
-            case "krai":
-              break;
-            case "settlement":
-              break;
-            case "district":
-              break;
-            case "village":
-              break;
-            case "city_district":
-              break;
-            case "microdistrict":
-              break;
-            case "location":
-              break;
-            case "municipal_district":
-              break;
-            default:
-              return "";
-          }
+          // Matching is exact and case-sensitive: "City:15" or an unlisted kind returns "".
+          // Surrounding spaces of the whole key were already trimmed.
+          if (!LOCATION_KINDS.contains(parts.get(0)))
+            return "";
           return StringHelpers.withPrefix(id, "location:");
         }
       }
@@ -813,9 +787,10 @@
   }
 
   /**
-   * Resolves "kind:id" for four kinds only. "region", "city" and "district" search just that
-   * level, and "location" searches every level through findLocationById. Other kinds, a missing
-   * ':', a non-numeric id or an id not found at that level return null.
+   * Resolves "kind:id" for every kind in LOCATION_KINDS. "region", "city" and "district" search
+   * just that level, while "location" and all the remaining kinds search every level through
+   * findLocationById. Any other kind, a missing ':', a non-numeric id or an id not found on the
+   * levels searched returns null.
    */
   public static ResolvedLocationScope findLocationByKey(String key, List regions) {
     regions.getClass();
@@ -931,6 +906,10 @@
               // or district 7.
               return findLocationById(regions, id);
             default:
+              // The remaining accepted kinds, such as "village" or "oblast", are not tied to one
+              // level of the tree, so they resolve exactly like their normalized "location:" form.
+              if (LOCATION_KINDS.contains(kind))
+                return findLocationById(regions, id);
               break;
           }
         }
